The freehand mapping view (method 6) only shows the tables it is given. The mouse cannot change them. Worse, clicking and dragging in that view still grabs one of the hidden threshold or level handles. That silently changes the values the owner later reads for the other methods, and nothing on screen shows it.

In the freehand view, the mouse should draw the mapping curve itself, for the single table or for each of the three component bands. The owner must be able to read the drawn values back, and there should be a quick way to start a band over.

The canvas draws six kinds of intensity map. The first five are defined by four handles: the thresholds th1 and th2 and the levels lowV and highV. The sixth, which the field comment calls freehand, draws whatever tables the owner has filled in through setTableEntry. With one table it fills the plot. After the first per-component entry there are three tables, each squeezed into a band 256/n high. Only the owner can fill those tables. The canvas itself never writes to them, so "freehand" describes nothing the user can actually do by hand.

The mouse handlers do not look at the method at all. mouseDown always picks the nearest threshold or level handle, and mouseDrag always moves it. In method 6, paint skips the grey handle lines and the threshold labels, so the user drags something invisible. Take the defaults (th1 25, th2 205, lowV -128, highV 127, sign 1) and a click at plot column 100, screen row 200. After subtracting xoff and ref this is x 100, y 62. The distance to highV is 65, to th1 75, to th2 105 and to lowV 190, so move_id becomes 4. Dragging to row 200 sets highV to 62, and getHighLevel now answers 190 instead of 255. When the owner later switches to the line method, or simply reads the levels, it finds a value the user never meant to set.

What is wanted is drawing of the table itself while method 6 is active. A press starts a stroke, dragging sets entries, and the thresholds stay untouched. I give the stroke its own move_id value, 5. mouseDown then branches on method 6 before doing any handle arithmetic, and mouseDrag branches on move_id 5 before its clamping and switch. Because the threshold switch has no case 5, a freehand stroke can never reach the handle code. I update the comment that lists the handle ids to include 5.

The key piece is the inverse of paint's mapping. For table c of n, paint puts the band centre at r = ref + (2c+1-n)*128/n and draws a value v at r + sign*((v-128)/n). Solving for v gives 128 + sign*(y-r)*n, clamped to 0..255. A private levelAt(c, y) computes this. It first clamps the row to yoff..yoff+256, so a stroke dragged off the plot pins to the extreme level instead of producing nonsense. For one table with sign 1, row 200 gives 128 + 62 = 190, and paint draws 190 back at ref + 62 = 200, which is exact. For three tables, a click at row 60 falls in band 0 with centre 53 and gives 128 + 7*3 = 149. Paint draws that at 53 + 21/3 = 60. The factor n in levelAt means adjacent rows map to values that differ by three, which is the resolution the band offers anyway.

The band under a click comes from bandAt(y) = (y-yoff)*n/256, clamped to 0..n-1. With n 3 this splits the plot at rows 95 and 180: row 95 still gives 0, and row 96 gives 1. The band is chosen once, when the stroke starts, and kept in strokeTable. If it were recomputed on each drag event, a stroke that wandered across a border would begin writing into the neighbouring component. Keeping it fixed means the stroke simply clamps at its own band's extreme level. With one table, bandAt always gives 0, and tables[0] is the same array as table, so freehand edits land in table as well.

A mouse drag delivers events sparsely, and a quick sweep can skip many columns. If each event set only its own column, the table would be left with stale entries between the points. drawTo therefore remembers the last column and level of the stroke, lastX and lastLevel, and fills every column from there to the new one along a straight line, rounding the interpolated level. Say the last point was column 100 at level 190 and the next event arrives at column 104 with level 150. Columns 101, 102 and 103 get 180, 170 and 160, and 104 gets 150. The loop steps in either direction, so dragging leftwards works the same way. When the new column equals the last one, or when there is no last point (lastX -1 at the start of a stroke), only that column is set, which also avoids dividing by zero.

Screen x is converted to a column by subtracting xoff and clamping to 0..255. The existing clamp in mouseDrag allows rows only from yoff+1 to yoff+256. With sign 1 that would make level 0 unreachable, which is why the freehand branch runs before that clamp and does its own clamping in levelAt.

A hand-drawn curve needs a way back. A double click, which AWT reports through the Event's clickCount, resets the band under the pointer to the identity map, v = i. It also sets move_id to 0, so no stroke continues from it. The first click of the pair will already have set a point, but the reset overwrites the whole band, so that does not matter. I considered a public reset method instead, but the owner can already refill a table entry by entry, and the user is the one who needs the shortcut.

Drawing by hand inside three bands is hard when the bands cannot be seen. In the freehand case, paint therefore first draws light grey guides: each band's centre row (level 128) and the borders between bands, at yoff + c*256/n. These are the same rows bandAt splits on. The guides are drawn in a separate loop before any curve, so a border line cannot overdraw the extreme pixels of the curve above it. The colour is then set back to red for the curves. With one table this adds just a midline at ref.

The owner needs to read the result. I add getTableEntry(id), which mirrors the two-argument setter and reads table. Its comment notes that, like the setter, it reads the undrawn table once per-component entries exist. I also add getTableEntry(component, id), which reads whichever table is drawn. The existing setters and getters keep their behaviour, so every existing call still compiles and gets the same values. The one difference callers see is the intended one: dragging in method 6 no longer moves the thresholds or levels.

A stroke ends in a new mouseUp, which sets lastX back to -1. It returns false, just like the default handler. This matters because the container probably reacts to mouse releases to recompute its image, and with the default handler it receives them. Consuming the event here could quietly break that. mouseDown and mouseDrag already return true, and that is unchanged.

Several edge cases need checking. With sign -1 the inverse flips accordingly: row 200 gives 128 - 62 = 66. A press outside the plot chooses the nearest band and clamps both column and level. If the owner switches from one table to three during a stroke, strokeTable 0 is still a valid index. The class comment and the method field comment are extended to describe the freehand drawing, so they stay true.

A test should pin several things. A press-and-drag in method 6 leaves getTh1, getTh2, getLowLevel and getHighLevel unchanged. A press at row 200, column 100 with one table and sign 1 gives entry 190. A jump from column 100 to 104 fills 180, 170, 160 and 150. With three tables a stroke started in band 0 never writes to band 1, even when dragged across its border. A double click restores v = i in the band under the pointer.

@@ -7,12 +7,15 @@
 /**
  * Levels are stored shifted by -128, so a level L is drawn at screen y = ref + sign*(L-128); with
  * sign 1, level 0 is at y 10 and level 255 at y 265.
+ * In the freehand view (method 6) the mouse draws the tables themselves: a press starts a stroke
+ * in the band under it, dragging sets the entries along the way and a double click puts the band
+ * back to the identity map.
  */
 public class IMPGraph extends Canvas {
     public int width = 288;
     public int height = 288;
 
-    private int method; // 1 = line, 2 = sqrt, 3 = exp, 4 = log, 5= notRange, 6=freehand
+    private int method; // 1 = line, 2 = sqrt, 3 = exp, 4 = log, 5= notRange, 6=freehand (drawn with the mouse)
  
     private int th1 = 25;
     private int th2 = 205;
@@ -29,6 +32,12 @@
 
     // to hold the id of which the view is being moved
     private int  move_id;
+
+    // the freehand stroke: the table being drawn, and the column and level last set, lastX -1
+    // when no point of the stroke is set yet
+    private int strokeTable;
+    private int lastX = -1;
+    private int lastLevel;
 
     private int[] table = new int[256];
     // the tables drawn, one above the other: table, or one a component
@@ -76,6 +85,17 @@
 	// entries set through the two-argument setter are no longer drawn.
 	if (tables.length == 1) tables = new int[3][256];
 	tables[component][id] = entry;
+    }
+
+    // return the entry of the single table; like the two-argument setter it is not the one
+    // drawn once per-component entries are set
+    public int getTableEntry(int id) {
+	return table[id];
+    }
+
+    // return the entry of a drawn table, as set by the caller or drawn by hand
+    public int getTableEntry(int component, int id) {
+	return tables[component][id];
     }
 
     public void paint(Graphics g) {
@@ -162,6 +182,16 @@
 	    break;
 	case 6:
 	    int n = tables.length;
+	    // Guides for drawing by hand: each band's mid level and the borders between bands. They
+	    // come first so no curve is drawn over.
+	    g.setColor(Color.lightGray);
+	    for (int c=0; c<n; c++) {
+		int r = ref + (2*c+1-n)*128/n;
+		g.drawLine(xoff, r, xoff+255, r);
+		if (c > 0)
+		    g.drawLine(xoff-1, yoff+c*256/n, xoff+256, yoff+c*256/n);
+	    }
+	    g.setColor(Color.red);
 	    for (int c=0; c<n; c++) {
 		// Each of the n tables gets a band 256/n high; with n 3 the centres are ref-85, ref and
 		// ref+85.
@@ -187,9 +217,27 @@
 
     public boolean mouseDown(Event e, int x, int y)
     {	
+	if (method == 6) {
+	    // In the freehand view a press starts a stroke in the band under it; the whole stroke
+	    // stays in that band and the thresholds and levels are left alone.
+	    move_id = 5;
+	    strokeTable = bandAt(y);
+	    lastX = -1;
+	    if (e.clickCount == 2) {
+		// A double click puts the band back to the identity map and starts no stroke.
+		int[] t = tables[strokeTable];
+		for (int i=0; i<256; i++)
+		    t[i] = i;
+		move_id = 0;
+	    } else
+		drawTo(x, y);
+	    repaint();
+	    return true;
+	}
 	x -= xoff;
 	y -= ref;
-	// The handle nearest the click is picked: 4 high level, 3 low level, 1 th1, 2 th2.
+	// The handle nearest the click is picked: 4 high level, 3 low level, 1 th1, 2 th2; 5 is a
+	// freehand stroke.
 	if (Math.abs(y-sign*highV) < Math.abs(x-th1) && Math.abs(y-sign*highV) < Math.abs(x-th2)
 	    && Math.abs(y-sign*highV) < Math.abs(y-sign*lowV))
 	    move_id = 4;
@@ -204,6 +252,12 @@
 	
     public boolean mouseDrag(Event e, int x, int y)
     {	
+	if (move_id == 5) {
+	    // The freehand stroke does its own clamping, so every level 0..255 can be reached.
+	    drawTo(x, y);
+	    repaint();
+	    return true;
+	}
 	// The point is clamped to the plot so thresholds stay 0..255 and levels -127..128.
 	x = Math.max(xoff, Math.min(xoff+255, x));
 	y = Math.max(yoff+1, Math.min(yoff+256, y));
@@ -243,6 +297,44 @@
 	return true;
     }
 
+    public boolean mouseUp(Event e, int x, int y)
+    {
+	// The stroke ends; false lets the release go on to the container as it always has.
+	lastX = -1;
+	return false;
+    }
+
+    // The band a screen row lies in: the plot is split into one band 256/n high per table.
+    private int bandAt(int y) {
+	int n = tables.length;
+	return Math.max(0, Math.min(n-1, (y-yoff)*n/256));
+    }
+
+    // The table value drawn at screen row y in band c, the inverse of the drawing in paint.
+    private int levelAt(int c, int y) {
+	int n = tables.length;
+	int r = ref + (2*c+1-n)*128/n;
+	y = Math.max(yoff, Math.min(yoff+256, y));
+	return Math.max(0, Math.min(255, 128 + sign*(y-r)*n));
+    }
+
+    // Sets the entries of the stroke's table from its last point to screen point x, y along a
+    // straight line, so a fast drag leaves no columns unset.
+    private void drawTo(int x, int y) {
+	int[] t = tables[strokeTable];
+	x = Math.max(0, Math.min(255, x-xoff));
+	int level = levelAt(strokeTable, y);
+	if (lastX < 0 || x == lastX) {
+	    t[x] = level;
+	} else {
+	    int step = x < lastX ? -1 : 1;
+	    for (int i=lastX; i != x+step; i += step)
+		t[i] = lastLevel + (int)Math.round((level-lastLevel)*(double)(i-lastX)/(x-lastX));
+	}
+	lastX = x;
+	lastLevel = level;
+    }
+
     public Dimension minimumSize() {
 	return new Dimension(width, height);
     }
